Uploading a set of files, such as the pictures of one form, has to be done file by file. Each upload reports only its own outcome, so every screen must count successes, restore order and cope with repeated failures itself. We want to hand over a whole set and get one final outcome: all addresses in the order given, or the position of the first failure, with the remaining uploads stopped. A count of finished files should arrive along the way. An empty set succeeds; unequal numbers of keys and paths are rejected. A single upload with a callback should also become stoppable by its caller. Existing calls must keep working.

The class knows only one unit of work: one object key, one local path, one outcome. The callback overload of asyncPutObjectFromLocalFile builds a PutObjectRequest, hands it to the shared client and returns nothing. The outcome comes later through an OnUploadCallback, whose failure method, onUploadFai, carries no argument at all. For a single picture that is enough.

It stops being enough when a screen has several pictures. BossFillInInforActivity takes the key and the path at the same index from two lists and creates a new callback for each upload. With that shape, knowing when the whole set is done is left to the screen. It needs a counter, a place to keep addresses in order and a rule for what happens when one upload fails while others are still going.

The ordering part is easy to get wrong. asyncPutObject returns at once, so uploads overlap and finish in whatever order the network allows. Suppose the host is H and the keys are img/a.jpg and img/b.jpg. If b finishes first, the present callbacks deliver H/img/b.jpg and then H/img/a.jpg, and a caller that simply appends them ends up with the pictures swapped. With the batch, each address goes into the slot of its own index, so the single success result is H/img/a.jpg followed by H/img/b.jpg whichever upload finishes first.

Failure has a similar problem. Take three files where the second fails first and the third fails a moment later. Today the caller gets two separate onUploadFai calls, neither saying which file it concerns unless the caller has captured the index itself. With the batch there is one failure call with index 1, and the later failure of the third file is ignored because the batch is already marked as failed.

I build the batch on top of the callback overload instead of writing a third request path. That overload already creates the request, registers progress logging and moves its outcome to the UI thread, and the address format is decided there, host joined to the object key. Reusing it means a file uploaded in a batch gets exactly the address it would get alone. The other overload is no base for this, since it reports no result to its caller.

The simplest alternative is to start each file only after the previous one succeeds. That gives order for free and never needs to stop anything. But the client is built with a concurrency setting, and uploading pictures strictly one after another would leave it unused and make the user wait for the sum of all transfers. I prefer to submit everything up front and let the client schedule it.

Submitting everything means a failure leaves other transfers running for a result nobody will use. To stop them I need a handle, and the SDK already supplies one: asyncPutObject returns an OSSAsyncTask, which the present code discards. So the callback overload returns that task instead of void. In source this is compatible, because a call written as a statement may ignore the value, as the activity does. Code compiled against the void signature has to be rebuilt, which happens anyway inside one application. It also lets a single upload be stopped by whoever started it.

Threading decides how simple the state can be. The SDK reports from a background thread, and the overload posts both outcomes through ThreadUtils.runOnUiThread. I start the batch through the same call, so the loop that fills the task list and the callbacks that read it all run on the UI thread. A failure cannot then walk a half-filled list even if the batch is requested from a worker thread. That removes any need for locks or atomic counters: a plain int and a plain boolean are enough.

Because the start may be posted for later, the two input lists are copied before that. Otherwise a screen that clears its picture list right after the call could change what gets uploaded, or bring the sizes out of step. The size check also runs before posting, on the caller's own thread, so two keys with three paths raise an IllegalArgumentException at the call that made the mistake. I choose equality over silently using the shorter list, since a dropped picture would look like a complete success.

An empty set deserves its own branch. The success call is triggered by the last finished file, and with no files there is no last one, so the caller would wait for ever. The batch reports success with an empty list instead, and gives no progress call, since nothing has finished. A null callback is tolerated, in line with how loosely the callback is treated in this class: the uploads run and nothing is reported.

Progress is counted in finished files, not bytes. The byte callback is set on the request inside the single upload, and summing bytes would need every file's size before its transfer reports one. A form that says two of three pictures are done is well served by a count. For three files the sequence is 1 of 3, 2 of 3, 3 of 3 and then the success call, always in that order because both come from the same handler.

Stopping has limits worth stating in the comment. Files that have already reached the bucket stay there after a failure; deleting them would be a new kind of operation with failures of its own. A stopped upload will probably come back through the SDK's failure path, and that is what the failed flag absorbs. A file that completes just before the stop takes effect may still deliver a success, so the success handler checks the flag too and neither progress nor a final success can follow a reported failure.

I keep the batch outcome in an interface of its own. Adding methods to OnUploadCallback would break every anonymous implementation, including the one in the activity, and a batch result is a different shape anyway: a list of addresses on one side and an index on the other. The static setOnUploadCallback is no place for it either, since it only stores into a field. The class comment at the top gains a few lines so that it covers the batch.

Tests should pin down the contract, not the SDK. With the client's completions under control, finishing two files in reverse order must give addresses in input order and exactly one success. Failing the second of three must give index 1 once, call cancel on the tasks, and keep silent when the others report afterwards. An empty set must succeed without progress, unequal sizes must throw before any upload starts, and changing the input lists after the call must not alter what is sent. A single upload should still report to its own callback as before.

@@ -4,6 +4,8 @@
  * either upload overload, because both use that shared client. An upload names a bucket, an object
  * key and a local path, logs its progress and runs asynchronously. The callback overload posts its
  * outcome through ThreadUtils.runOnUiThread and reports success as host joined to the object key.
+ * The batch method sends several files through that callback overload and reports one outcome for
+ * the whole set: every URL in input order, or the position of the first file that failed.
  */
 package com.renrevik.video.qdd_video_c.http;
 
@@ -17,9 +19,14 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.aliyun.ugsv.common.utils.ThreadUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Oss工具类，初始化 和 调用主要上传方法
@@ -56,8 +63,10 @@
 
     /**
      * Oss上传文件方法，结果通过传入的回调返回
-     */
-    public static void asyncPutObjectFromLocalFile(final String host,final String mTestBucket, final String directory,final String locationPath,  OnUploadCallback onUploadCallback) {
+     *
+     * @return 正在执行的上传任务，可用于取消上传
+     */
+    public static OSSAsyncTask<PutObjectResult> asyncPutObjectFromLocalFile(final String host,final String mTestBucket, final String directory,final String locationPath,  OnUploadCallback onUploadCallback) {
         // directory is passed as the object key, so it carries the file name as well, for example
         // img/a.jpg.
         PutObjectRequest put = new PutObjectRequest(mTestBucket, directory, locationPath);//三个参数：（bucket名称，上传到Oss的名字，需要上传的文件路径）
@@ -69,7 +78,7 @@
 
         // asyncPutObject returns at once, and the SDK calls onSuccess or onFailure later from a
         // background thread, which is why both bodies post through ThreadUtils.runOnUiThread.
-        mOSSClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        return mOSSClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 ThreadUtils.runOnUiThread(() -> {
@@ -111,6 +120,79 @@
         });
     }
     /**
+     * Oss批量上传文件方法，objectKeys与locationPaths按下标一一对应，整批只回调一次最终结果
+     */
+    public static void asyncPutObjectsFromLocalFiles(final String host, final String mTestBucket, List<String> objectKeys, List<String> locationPaths, final OnBatchUploadCallback onBatchUploadCallback) {
+        if (objectKeys.size() != locationPaths.size()) {
+            throw new IllegalArgumentException("objectKeys size: " + objectKeys.size() + " locationPaths size: " + locationPaths.size());
+        }
+        // The start may be posted for later, so the caller's lists are copied now.
+        final List<String> keys = new ArrayList<>(objectKeys);
+        final List<String> paths = new ArrayList<>(locationPaths);
+        ThreadUtils.runOnUiThread(() -> new BatchUpload(keys.size(), onBatchUploadCallback).start(host, mTestBucket, keys, paths));
+    }
+
+    /**
+     * State of one batch. It is only touched on the UI thread, so it needs no locking.
+     */
+    private static class BatchUpload {
+        private final String[] urls;
+        private final OnBatchUploadCallback callback;
+        private final List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+        private int finishedCount;
+        private boolean failed;
+
+        BatchUpload(int total, OnBatchUploadCallback callback) {
+            this.urls = new String[total];
+            this.callback = callback;
+        }
+
+        void start(String host, String bucket, List<String> keys, List<String> paths) {
+            // No file will ever finish in an empty batch, so success is reported here.
+            if (urls.length == 0) {
+                reportSuccess();
+                return;
+            }
+            for (int i = 0; i < urls.length; i++) {
+                tasks.add(asyncPutObjectFromLocalFile(host, bucket, keys.get(i), paths.get(i), callbackFor(i)));
+            }
+        }
+
+        private OnUploadCallback callbackFor(final int index) {
+            return new OnUploadCallback() {
+                @Override
+                public void onUploadSuc(String url) {
+                    // A file may still complete after another one has failed the batch.
+                    if (failed) return;
+                    urls[index] = url;
+                    finishedCount++;
+                    if (callback != null)
+                        callback.onBatchUploadProgress(finishedCount, urls.length);
+                    if (finishedCount == urls.length)
+                        reportSuccess();
+                }
+
+                @Override
+                public void onUploadFai() {
+                    // Cancelled uploads can end up here too; only the first failure counts.
+                    if (failed) return;
+                    failed = true;
+                    for (OSSAsyncTask<PutObjectResult> task : tasks) {
+                        task.cancel();
+                    }
+                    if (callback != null)
+                        callback.onBatchUploadFai(index);
+                }
+            };
+        }
+
+        private void reportSuccess() {
+            if (callback != null)
+                callback.onBatchUploadSuc(new ArrayList<>(Arrays.asList(urls)));
+        }
+    }
+
+    /**
      * Oss上传文件方法，不回调结果
      */
     public static void asyncPutObjectFromLocalFile(final String host, final String mTestBucket, final String directory, final String locationPath, String successImgPath) {
@@ -147,6 +229,21 @@
         void onUploadFai();
     }
 
+    /**
+     * 批量上传的接口回调，均在主线程调用
+     */
+    public interface OnBatchUploadCallback {
+        // Called after each finished file, before onBatchUploadSuc for the last one.
+        void onBatchUploadProgress(int finished, int total);
+
+        // urls is in the order of the object keys passed in.
+        void onBatchUploadSuc(List<String> urls);
+
+        // index is the position of the first file that failed. The other uploads are cancelled, but
+        // files already uploaded stay in the bucket.
+        void onBatchUploadFai(int index);
+    }
+
     public static void setOnUploadCallback(OnUploadCallback onUploadCallback) {
         // Stores into the static field only; the upload overload above reports to the callback
         // passed as its own argument.
